Saving a scan image writes the full picture at top JPEG quality, reads that file back from disk to cut out the scanned frame, and then overwrites it at a lower quality. The image is compressed twice, the storage is touched three times, and the result depends on the first write succeeding. A frame lying wholly off the picture makes the save throw instead of keeping anything. The stored image should be the scanned frame, cropped from the bitmap already in memory and encoded once at quality 80. When the frame misses the picture entirely, the whole picture should be kept.

Right now `saveBitmap` calls `saveToInternal(this.bitmap)`, which compresses the whole bitmap as JPEG at quality 100 into a new file. It then hands that path to `cropToFrame`. That method decodes the file's bounds with `BitmapFactory`, opens a `BitmapRegionDecoder` on the same file, decodes the `frame` region, and writes that region back over the file at quality 80. The `bitmap` parameter of `cropToFrame` is never used, even though it holds exactly the pixels the decoder reconstructs from disk.

That round trip is the weakness. The pixels go through two lossy encodes, one at 100 and then one at 80 on already-decoded JPEG data. The full-size quality-100 file is written only to be read and replaced. The two `IOException` catches in `cropToFrame` swallow failures, so if the crop write fails the caller gets a path to an uncropped quality-100 file, or a truncated one if `FileOutputStream` had already been opened. There is also an `if` whose body is a bare `contentType.contains("isbn")`. It has no effect: the width and height checks and the string tests change nothing, and the region decode always uses the raw `frame`.

The case that actually breaks is a frame that does not fall on the image. `decodeRegion` rejects a rectangle that lies entirely outside the image with `IllegalArgumentException`. Only `IOException` is caught there, so the exception escapes `saveBitmap`. At that point the full quality-100 file has already been written and is left behind. Partial overlap is probably handled by the decoder, but I would rather not rely on that.

I want to move the crop into memory. The frame coordinates are already in the bitmap's pixel space, because the decoded file has the same dimensions as `this.bitmap`, so cropping the bitmap directly gives the same region. `cropToFrame` becomes a function from bitmap to bitmap. It copies `frame` into a new `Rect`, so the field is never mutated, and clamps the copy with `intersect(0, 0, width, height)`. If there is no overlap, it logs and returns the source bitmap unchanged. If the clamped region covers the whole bitmap, it also returns the source. Otherwise it returns `Bitmap.createBitmap(bitmap, left, top, w, h)`. `saveBitmap` then crops first and calls `saveToInternal` once on the result.

The other option the code suggests is to keep the file-based decoder and only add the clamping. That would still pay for the double encode and the extra write. It would also keep the odd ordering where the file on disk is briefly the wrong image. Decoding a region from a file makes sense when the source is too large to hold in memory, but here the full bitmap is already in memory because the caller passed it in. So `BitmapFactory`, `BitmapRegionDecoder` and `IOException` all go from the imports.

For the encode quality I introduce one constant, `JPEG_QUALITY = 80`, and use it in `saveToInternal`. That method is private and only called from `saveBitmap`, so changing its hard-coded 100 does not affect anyone else. It keeps its own behaviour on failure: it throws `IllegalStateException("image not saved", e)`, and callers rely on that to keep a scan without an image. The final stored quality stays 80, as before. The difference is that the 80 now applies to the original pixels, not to a decoded quality-100 copy.

The cropped bitmap is a fresh allocation that only `saveBitmap` owns, so I recycle it in a `finally` after saving. That still happens when `saveToInternal` throws. I guard the recycle with `cropped != this.bitmap`, so the caller's bitmap is never recycled in the fall-back cases where `cropToFrame` returns its input. The `contentType` field stays, because the constructor signature callers use must not change. It simply no longer feeds the crop, and it never influenced the crop before either. The Javadoc on `cropToFrame` and on `saveBitmap` describes the old disk-based flow, so both need rewriting.

Take a 1080x1920 bitmap with frame (200, 600, 880, 1300). Today the code writes a 1080x1920 JPEG at 100, decodes a 680x700 region from it, and overwrites the file with that region at 80. With the new lines, `intersect` leaves the rect as it is, `createBitmap` yields 680x700, and one file is written at 80 containing that region. Now take the same bitmap with frame (1200, 0, 1500, 400). Today the left edge of 1200 is at or beyond the width of 1080, so `decodeRegion` throws `IllegalArgumentException` out of `saveBitmap` and a full quality-100 file is left behind. With the new lines, `intersect` returns false, the whole bitmap is kept, and a 1080x1920 file at 80 is written and its path returned. Callers would notice this change: a save that used to throw now succeeds with the uncropped image.

A frame partly off the image, for example (-50, -50, 500, 500), is clamped to (0, 0, 500, 500) and yields a 500x500 crop. An empty frame lying on the image passes `intersect` with zero width or height, so `createBitmap` throws `IllegalArgumentException`. A frame exactly equal to the bitmap bounds skips the copy.

Tests should pin down the following. The saved file's decoded dimensions equal the clamped frame's size. A frame wholly outside saves full dimensions instead of throwing. A partly-outside frame is clamped. The caller's bitmap is not recycled after `saveBitmap`. Exactly one file appears in the files directory per call.

@@ -2,14 +2,11 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
 import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -20,6 +17,9 @@
     private Rect frame;
     private String contentType;
 
+    // Quality of the stored JPEG; the image is encoded once, after the crop.
+    private static final int JPEG_QUALITY = 80;
+
     public ScanResultSaver(Bitmap bitmap,Rect frame,String contentType,Activity activity){
         this.bitmap = bitmap;
         this.activity = activity;
@@ -28,42 +28,23 @@
     }
 
     /**
-     * Keeps only the frame's region of the saved image, re-encoded as JPEG at quality 80.
+     * Returns the part of the bitmap inside the frame. The frame is clamped to the bitmap's
+     * bounds; when no part of it lies on the bitmap, the whole bitmap is kept.
      */
-    private void cropToFrame(String filePath,Bitmap bitmap){
-        try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // A bounds-only decode reads the dimensions without allocating pixels.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(filePath, options);
+    private Bitmap cropToFrame(Bitmap bitmap){
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
 
-            int originalWidth = options.outWidth;
-            int originalHeight = options.outHeight;
-
-            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(filePath, true);
-
-            if ((originalWidth >= frame.width() || originalHeight >= frame.height())
-                    && frame.width() < originalWidth && frame.height() > originalHeight
-                    && !contentType.contains("barcode")) {
-                contentType.contains("isbn");
-            }
-            // The region is read back from the saved file, which the crop then overwrites.
-            Bitmap cropped = decoder.decodeRegion(frame, null);
-            decoder.recycle();
-            FileOutputStream out = null;
-            try {
-                out = new FileOutputStream(filePath);
-                cropped.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                out.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (out != null) out.close();
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
+        // A copy, so the frame itself is left as the caller gave it.
+        Rect region = new Rect(frame);
+        if (!region.intersect(0, 0, width, height)) {
+            Log.d("SAVED","cropToFrame: frame " + frame + " lies outside " + width + "x" + height);
+            return bitmap;
         }
+        if (region.width() == width && region.height() == height) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height());
     }
 
     private String saveToInternal(Bitmap bitmap) {
@@ -75,7 +56,7 @@
         String filePath = file.getAbsolutePath();
         Log.d("SAVED","saveToInternal: filepath = " + filePath );
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG,100,fos);
+            bitmap.compress(Bitmap.CompressFormat.JPEG,JPEG_QUALITY,fos);
             fos.flush();
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,11 +67,15 @@
     }
 
     /**
-     * Writes the quality-100 file first; cropToFrame then works from that file on disk.
+     * Crops the bitmap to the frame in memory and writes the result once, as JPEG at quality 80.
      */
     public String saveBitmap() {
-        String filePath = saveToInternal(this.bitmap);
-        cropToFrame(filePath , this.bitmap);
-        return filePath;
+        Bitmap cropped = cropToFrame(this.bitmap);
+        try {
+            return saveToInternal(cropped);
+        } finally {
+            // Only the copy made for the crop is ours to free; the caller's bitmap stays usable.
+            if (cropped != this.bitmap) cropped.recycle();
+        }
     }
 }
